When a UCID login fails and the server also asks for a captcha through isCheckCaptcha, the user sees a captcha appear with no explanation, unless the result code is 12 or 13. The server's message is dropped. A code 101 failure in that case also keeps the rejected password in place. Other failures can show an empty toast if the server sends no message. Every failed login should tell the user what went wrong, with a sensible text when the server gives none, and code 101 should always clear the password, captcha or not. Existing captcha prompts and captcha behaviour should stay as they are.

The failure handling picks one of three branches, and each branch decides several things at once. The first is taken for code 13, code 12 or an isCheckCaptcha of 1, and it queues the captcha task. The second is taken for code 101, and the third for everything else. Because they form one if/else chain, being in the captcha branch rules out whatever the other two would do, including their toast.

That is where the gap comes from. Inside the captcha branch only codes 13 and 12 have a toast. Any other code that gets there through the flag shows the captcha and says nothing, and the present comment admits as much. The server's message sits in apiResult.message, but only the other two branches read it. The user sees a new input field and has to guess whether the password was wrong, the account was refused or something else happened.

Code 101 makes this worse. Its branch sets isSavedPassword to false and clears the password so that a retry needs it typed again. When the flag comes with 101, that branch is never reached, so the rejected password stays in the field and the saved flag is untouched. The user may well solve the captcha and send the same bad password again. I infer from the clearing that 101 means the password was rejected, so I name the constant after that.

A smaller hole has the same effect on the user. The second and third branches pass apiResult.message straight to showToast. If the server leaves it null or empty, there is no useful text on screen. Since the aim is that every failed login explains itself, a fallback text belongs in the same piece of work.

The fix is to ask separate questions separately. First, is a captcha required? That is the same condition as today, held in a boolean. Second, was the password rejected? That depends on code 101 alone. Third, what do we tell the user? That gets one answer for every failure, from a small helper called failureText, and a single toast shows it. The captcha no longer decides whether the other two happen.

The cheaper option would be one more else inside the captcha branch that shows apiResult.message. It would fix the silence for an ordinary code, but 101 with the flag would still keep its password unless I copied the clearing in there too. Moving the 101 check ahead of the captcha check is no better: that branch shows the captcha only if it is already on screen, so a captcha the server has just asked for would be lost.

The order of choices in failureText matters. Codes 13 and 12 come first and keep their fixed texts, 请输入验证码! and 验证码输入错误!, even when the server sends a message, because that is what they do now. Next comes the server's message if it is not empty. Only then do the fallbacks apply: a request to type the password again for 101, the captcha prompt if a captcha is required, and a general login failure text for the rest.

Take code 101 with isCheckCaptcha 1 and the message "密码错误". Under the present lines the first condition is true, UcidLoginResultTask is queued, neither inner check matches, and nothing else happens: no toast, and the password stays. Under the new lines captchaRequired is true and the same task is queued once, then the separate 101 check clears the flag and the password, and the toast reads "密码错误".

Now take code 500 with the flag at 0 and an empty message. Today it falls to the last branch and calls showToast with an empty string. Afterwards captchaRequired is false, no captcha task is queued, the password is left alone, and the toast reads 登录失败，请重试!. With the same code, the flag at 1 and an empty message, the captcha appears and the toast asks for it, which is the one thing we do know in that case.

The captcha tasks must not double up. For 101 without the flag, UcidLoginErrorTask should still run only when captchaLayout is already visible. I keep it as the else side of the captcha check, with the visibility test folded into the condition, so at most one of the two tasks is queued per failure. Both keep their names, their UI priority and the same captchaDecorator. For a plain 101 the sequence also stays: captcha task if visible, then clearing, then the toast.

For the emptiness check I use TextUtils.isEmpty, which covers null and the empty string in one call and suits Android code. A message made only of spaces still goes through as it is; I don't want to second-guess text the server did send. The numeric codes now matter in two places, the main flow and the helper, so they get named constants. The constructor keeps its two arguments, so the fragment's login call, which passes itself and its loading dialog, needs no change. The class comment also has to say that the toast comes with every failure and that 101 clears the password.

Tests should pin down the combinations, since that is where the branches used to swallow each other. Codes 12 and 13 keep their texts whatever the message says. Code 101 clears the password with the flag at 0 and at 1, and queues UcidLoginResultTask only in the second case. An unrelated code with the flag at 1 shows the server's message as well as the captcha, and leaves the password alone. Empty and null messages each give the fallback that fits. In every one of these the state still becomes UNLOGINED and onLoginFailed is still called once.

@@ -2,11 +2,13 @@
  * Handles the outcome of a UCID login request; onPrepare and onComplete show and hide the loading
  * dialog. onResult reads the ApiResult together with the AccountInfo that was sent. On success it
  * records the logged-in state and, if the fragment is still attached, closes the hosting activity.
- * On failure it may queue a UI task that shows the captcha, then shows a toast, records the
- * not-logged-in state and tells the fragment the login failed.
+ * On failure it may queue a UI task that shows the captcha, and it clears a rejected password
+ * whether or not the captcha is shown. Every failure then shows a toast with the reason, records
+ * the not-logged-in state and tells the fragment the login failed.
  */
 package cn.brivovia.account.pages;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
 import cn.brivovia.library.uilib.generic.LoadingDialog;
 
 final class UcidLoginCallback implements AccountLoginCallback {
+
+    // The captcha that was sent is wrong.
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    // The login needs a captcha.
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+    // The password has to be typed again.
+    private static final int CODE_PASSWORD_REJECTED = 101;
 
     final AccountUcidLoginFragment fragment;
     final LoadingDialog loadingDialog;
@@ -70,34 +79,50 @@
         }
         // The captcha decorator is bound to the account that was sent and to the Login type.
         CaptchaDecorator captchaDecorator = new CaptchaDecorator(this.fragment.captchaLayout, accountInfo.account, LoginType.Login);
-        // For example, code 12 shows the captcha along with a wrong-captcha toast, while some
-        // other code with isCheckCaptcha 1 shows the captcha with no toast.
-        if (apiResult.code == 13 || apiResult.code == 12 || isCheckCaptcha == 1) {
+        // The captcha can come along with any other failure. For example, code 101 with
+        // isCheckCaptcha 1 shows the captcha, clears the password and shows the server's message.
+        boolean captchaRequired = apiResult.code == CODE_CAPTCHA_REQUIRED
+                || apiResult.code == CODE_CAPTCHA_WRONG
+                || isCheckCaptcha == 1;
+        if (captchaRequired) {
             // Showing the captcha is queued as a UI-priority task instead of being done here.
             TaskExecutor.execute(new UcidLoginResultTask(this, "AccountUcidLoginFragment[getLoginCallback1]", TaskPriority.UI, captchaDecorator));
-            if (apiResult.code == 13) {
-                cn.brivovia.account.login2.AccountUtils.showToast("请输入验证码!", cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
-            } else if (apiResult.code == 12) {
-                cn.brivovia.account.login2.AccountUtils.showToast("验证码输入错误!", cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
-            }
-        } else if (apiResult.code == 101) {
+        } else if (apiResult.code == CODE_PASSWORD_REJECTED
+                && this.fragment.captchaLayout.getVisibility() == View.VISIBLE) {
             // The captcha is shown again only if it was already on screen.
-            if (this.fragment.captchaLayout.getVisibility() == View.VISIBLE) {
-                TaskExecutor.execute(new UcidLoginErrorTask(this, "initInputKeyboard[getLoginCallback2]", TaskPriority.UI, captchaDecorator));
-            }
+            TaskExecutor.execute(new UcidLoginErrorTask(this, "initInputKeyboard[getLoginCallback2]", TaskPriority.UI, captchaDecorator));
+        }
+        if (apiResult.code == CODE_PASSWORD_REJECTED) {
             // After code 101 both the saved-password flag and the password are cleared, so a retry
             // needs the password typed again.
             this.fragment.isSavedPassword = false;
             this.fragment.setPassword("");
-            cn.brivovia.account.login2.AccountUtils.showToast(apiResult.message, cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
-        } else {
-            cn.brivovia.account.login2.AccountUtils.showToast(apiResult.message, cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
         }
+        cn.brivovia.account.login2.AccountUtils.showToast(failureText(apiResult, captchaRequired), cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
         // Every failure path, whether or not it shows the captcha, ends here with the login type
         // of the attempt.
         AccountManager.getInstance();
         AccountManager.setLoginState(AccountState.LoginState.UNLOGINED, accountInfo.loginType, false);
         this.fragment.onLoginFailed();
+    }
+
+    // Picks the toast text for a failed login. The two captcha codes have fixed texts; any other
+    // code uses the server's message, or a text of our own when the server sent none.
+    private static String failureText(ApiResult apiResult, boolean captchaRequired) {
+        if (apiResult.code == CODE_CAPTCHA_REQUIRED) {
+            return "请输入验证码!";
+        }
+        if (apiResult.code == CODE_CAPTCHA_WRONG) {
+            return "验证码输入错误!";
+        }
+        if (!TextUtils.isEmpty(apiResult.message)) {
+            return apiResult.message;
+        }
+        // The password field has just been cleared, so asking for it comes before the captcha.
+        if (apiResult.code == CODE_PASSWORD_REJECTED) {
+            return "请重新输入密码!";
+        }
+        return captchaRequired ? "请输入验证码!" : "登录失败，请重试!";
     }
 
     @Override
